Exporting a project directory whose project is already open in the workspace at that same location aborts the run unless the override property is set. The export should reuse that project, and cleanup must not remove it from the user's workspace.

When `loadProjectInWorkspace` meets a `.project` file, it loads the description and looks up the workspace project of that name. If the project exists and the override system property is true, it deletes the project and recreates it. If the property is not set, it only logs that the project can't be deleted and then calls `project.create(description, null)` anyway. Creating a resource that already exists fails with a `CoreException`, which is wrapped in a `RuntimeException`. So exporting a folder that is already a workspace project aborts the whole export, even when the existing project points at exactly the directory being exported.

The property-based override is meant for a clash between two different projects that share a name. When the existing project's location equals the directory holding the `.project` file, it is the same project, and nothing needs deleting or creating. In that case I reuse it: I open it if it is closed and return early. I also leave it out of `referencedProject`, so that `cleanLoadedProjectDescription` does not remove a project the user already had. The property, when set, still takes precedence and keeps today's delete-and-recreate behaviour. When the locations differ, the existing branch runs as before, including its log message and the failing create. I don't want to silently export content from a different location.

The location check compares `project.getLocation()` with a `Path` built from `element.getParentFile()`. A null location, such as for an unusual project, falls through to the old path. Symlinked directories may compare unequal and so keep the old behaviour, which is acceptable. A project that was closed stays open afterwards. That is a small side effect, but it is needed so its aird files can be found in the workspace. A test should pin down three things: the same-location project is reused and not cleaned up, a different-location project still fails as today, and with the property set the project is recreated.

Take `/ws/P/.project` with project P already in the workspace at `/ws/P` and the property unset. Today the run logs "Project P can't be deleted unless the property … is set as true" and then throws. With the change, P is kept, and `/ws/P/rep/a.aird` should then probably resolve to `platform:/resource/P/rep/a.aird`, because the `.project` file is visited first. If P lives at `/other/P`, the result is unchanged.

@@ -350,7 +350,10 @@
 	}
 
 	/**
-	 * Load project into current workspace from .project file in parameter.
+	 * Load project into current workspace from .project file in parameter. <br/>
+	 * If the workspace already contains this project at the same location and the override property is
+	 * not set, the existing project is reused (opened if needed) and is not removed by
+	 * {@link #cleanLoadedProjectDescription()}.
 	 * 
 	 * @param element
 	 *            : link to the .project file to load
@@ -366,6 +369,14 @@
 							.getProperty("fr.brarivan.dsl.viewpoint.collab.api.export.override.existing.workspace.project"))) {
 						// The project already exist => remove it
 						project.delete(false, true, new NullProgressMonitor());
+					} else if (project.getLocation() != null && project.getLocation()
+							.equals(new Path(element.getParentFile().getAbsolutePath()))) {
+						// The workspace already holds this very project: reuse it as is and do not
+						// record it, so the cleanup leaves it in the workspace.
+						if (!project.isOpen()) {
+							project.open(null);
+						}
+						return;
 					} else {
 						ImporterActivator.logInfo("Project " + description.getName() + " can't be deleted "
 								+ "unless the property "
